Feedback mail and dynamic resource pages load in the background, but the result is lost if no screen is visible when loading finishes. Someone who taps a help link and switches apps for a moment comes back to nothing, although the URL was reported as handled. If they have moved to another screen instead, the mail chooser and browser pages still open from the old one. Loaded content should open on the screen that is visible at that moment, or, when there is none, as soon as a screen comes back to the front. What handleActionUrl returns must not change.

Two branches of handleActionUrl answer true before they have anything to show. The feedback mail branch zips three streams, and the dynamic resource branch downloads a file. Both do their loading on the io scheduler and finish on the main thread. By then the app may look quite different from when the URL arrived, because the user can leave, rotate the device or walk to another screen. The present code makes its choice of activity at the wrong end of that wait.

The local currentActivity is copied at the top of the method, and its comment says outright that the asynchronous callbacks are meant to target the activity that was current when the URL arrived. For a branch that opens something immediately this is right. For a branch that finishes seconds later it pins the result to a screen that may be stopped or destroyed, and both lambdas keep that screen reachable for as long as the load runs.

The code does not even follow that rule consistently. In openDynamicHtml the embedded case calls showFragment, which works on the current activity at the moment of the call and throws IllegalStateException when there is none. The other case starts the in-app browser from the activity captured earlier. So one download can end on two different screens depending only on its display mode, and neither answer helps a user who has just put the app in the background.

Take a page with DisplayMode.EMBEDDED, requested while activity A is visible, where the user switches apps before the file arrives. The field is then null, which its comment defines as no visible activity. Under the present lines showFragment throws, the exception goes down the Rx error path to logLoadError, and the page is gone. Under the new lines openWhenVisible sees null and stores the opening. When A resumes, the same openDynamicHtml call runs with A and the page appears.

Now take a page in any other display mode, with A captured and B visible when the file arrives. Today currentActivity.startActivity runs on A, which is behind B or already destroyed. With the new lines B receives the call. If the URL arrived with no activity at all, today's code logs "No activity available to open new activity" and drops the file even if a screen has appeared since. Afterwards that page opens on whatever is visible, or waits.

The feedback mail has the same flaw in a different shape. Its combiner hands the captured activity to buildFeedbackIntent, so the share intent is tied to the old screen before the subscriber is even reached. I therefore let the combiner produce an opening, a Consumer of Activity that holds the config, subject and body, and build the intent only when an activity is supplied. Building moves from inside the zip to the main thread, which is cheap, as it only copies lists and sets fields.

I considered simply reading the field again inside the callbacks. That would fix the case where B is visible, but not the one where nothing is, and that is where content actually disappears. I also considered repeating the whole URL on the next resume. That would load everything again, and it would hide that the first load succeeded. Keeping the finished result and delaying only its last step is smaller and leaves the loading code alone.

The waiting openings go into a queue rather than a single slot. With one slot, a feedback mail followed by a help page would silently lose the mail. With a queue they open in the order they finished, which is also how they would have appeared had the user stayed. The type is the Consumer from RxJava, because its accept method may throw checked exceptions and openDynamicHtml declares them. No new interface is needed.

The queue is emptied in onActivityResumed and not in onActivityStarted. An activity that returns from the background has had its state saved, and a support fragment manager refuses transactions until it has been told otherwise. When the started callback fires that has probably not happened yet, while by resume it has. Resume also sets the field first, so showFragment, which looks at the field and not at a parameter, sees the same activity that the opening receives.

Errors need care, because a throw out of a lifecycle callback would crash the app. When content opens right away, openWhenVisible lets the exception pass, so logLoadError and logChooserError still receive it as they do now. When content has waited, its subscription has already handled the value, so openPending catches and logs the exception itself and moves on to the next entry. One bad page must not take a waiting mail down with it.

There is a limit I accept. If the first screen to resume cannot host a fragment, an embedded page that waited fails in showFragment and is logged, and it does not keep waiting for a better screen. The same page finishing while such a screen is visible fails the same way today. Waiting openings also live only in memory, so they vanish if the system kills the process. Writing them to storage seems out of proportion for a help page.

I need no locking. Loading is observed on the main thread and activity callbacks arrive there too, so the queue is only ever touched from one thread. An entry holds the URI, the display flags and the file, or the mail's parts, and no activity. A long wait therefore does not keep a dead screen in memory. The file itself is used only through its path, so it still has to exist when the page finally opens, which probably holds for a resource kept on disk.

Several things stay put. The error dialog for an unknown resource is shown synchronously while the URL is being handled, and it still goes straight to showFragment. Both asynchronous branches still return true at once. The constructor keeps its parameters, so ActionUrlHandlerFactory creates the handler as before. A few comments do become wrong, though: the one on the local copy, the ones on the two branches, and those on buildFeedbackIntent and showFragment, so they have to describe the new timing.

A test should replace the io and main schedulers so that it decides when loading ends. It should pin that an embedded page finishing after stop reaches setContentFragment on the next resume, exactly once, and not again on a second resume. It should also check that a page in another display mode starts from B when B is visible, that a mail and a page waiting together open in that order, and that a waiting entry which throws neither escapes the resume callback nor blocks the one behind it.

@@ -46,10 +46,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.regex.Matcher;
 
 import kotlin.text.StringsKt;
@@ -83,6 +86,14 @@
      * means no activity is currently visible.
      */
     private Activity currentActivity;
+
+    /**
+     * Openings of content that finished loading while no activity was visible, oldest first. Each
+     * one opens its content on the activity it is given, and holds no activity itself, so waiting
+     * keeps no closed screen in memory. Used only on the main thread, where loading finishes and
+     * where the lifecycle callbacks run.
+     */
+    private final Queue<Consumer<Activity>> pendingOpenings = new ArrayDeque<>();
 
     public DefaultActionUrlHandler(Application application, ActionUrlManager actionUrlManager,
             AppConfig appConfig, ResourceManager appStatus, FeedbackEmailHelper dynamicHtmlStore) {
@@ -100,9 +111,9 @@
     @SuppressLint("CheckResult")
     @Override
     public boolean handleActionUrl(ActionUrl actionUrl) {
-        // Copied into a local so that every branch, including the asynchronous callbacks below,
-        // targets the activity that was current when the URL arrived, even if the field changes
-        // later.
+        // Copied into a local so that every branch that opens something right away targets the
+        // activity that was current when the URL arrived. The asynchronous callbacks below do not
+        // use it, they open on the activity that is visible once their content has loaded.
         Activity currentActivity = this.currentActivity;
 
         Uri uri = actionUrl.getUri();
@@ -252,10 +263,11 @@
             return true;
         }
 
-        // zip pairs the first emission of each of the three feedback streams, so the intent is
-        // built only once the config, subject and body are all available. Loading runs on io and
-        // the chooser starts on the main thread. The method returns true immediately, before the
-        // email is ready. An error in any stream, or in building the intent, goes to
+        // zip pairs the first emission of each of the three feedback streams, so the chooser opens
+        // only once the config, subject and body are all available. Loading runs on io and the
+        // chooser starts on the main thread, from the activity visible then or, if there is none,
+        // from the next one to resume. The method returns true immediately, before the email is
+        // ready. An error in any stream, or in opening the chooser without a wait, goes to
         // logChooserError and does not change that result.
         if (UriPatterns.FEEDBACK_MAIL_OPEN.matcher(uriString).matches()) {
             if (!appConfig.isFeedbackEmailEnabled()) {
@@ -266,11 +278,11 @@
                         dynamicHtmlStore.feedbackEmailConfig(),
                         dynamicHtmlStore.formattedEmailSubject(),
                         dynamicHtmlStore.formattedEmailBody(),
-                        (config, subject, body) -> buildFeedbackIntent(currentActivity, config, subject, body)
+                        (config, subject, body) -> createFeedbackOpening(config, subject, body)
             )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ShareCompat.IntentBuilder::startChooser, DefaultActionUrlHandler::logChooserError);
+                    .subscribe(this::openWhenVisible, DefaultActionUrlHandler::logChooserError);
             return true;
         }
 
@@ -306,14 +318,17 @@
             // check if the resource is available
             if (appStatus.hasResource(resourceName)) {
                 // Only a resource that appStatus reports is fetched. Its file reaches
-                // openDynamicHtml on the main thread, and a failure is only logged because the
+                // openDynamicHtml on the main thread, at once if an activity is visible and
+                // otherwise when the next one resumes. A failure is only logged because the
                 // caller has already received true. An unknown resource shows the error dialog
                 // instead.
                 appStatus.downloadFont(resourceName)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                file -> openDynamicHtml(uri, displayModeParsed, label, showTitleBar, showAppLogo, showStatusBar, showControls, currentActivity, file),
+                                file -> openWhenVisible(activity -> openDynamicHtml(
+                                        uri, displayModeParsed, label, showTitleBar, showAppLogo, showStatusBar, showControls, activity, file
+                                )),
                                 DefaultActionUrlHandler::logLoadError
                         );
             } else {
@@ -326,9 +341,20 @@
     }
 
     /**
-     * Runs as the zip combiner. Each recipient list is copied into an array and added, so an empty
-     * list adds nothing, and the subject and body are set as delivered. Any exception thrown here
-     * reaches the subscriber's error consumer.
+     * Runs as the zip combiner. The intent is tied to the activity that starts it, so it is built
+     * only when the opening is given one.
+     */
+    private static Consumer<Activity> createFeedbackOpening(
+            FeedbackEmailConfig emailConfig, String subject, String body
+    ) {
+        return activity -> buildFeedbackIntent(activity, emailConfig, subject, body).startChooser();
+    }
+
+    /**
+     * Runs on the main thread just before the chooser starts. Each recipient list is copied into
+     * an array and added, so an empty list adds nothing, and the subject and body are set as
+     * delivered. Any exception thrown here is logged, by the subscriber's error consumer or, if
+     * the mail had to wait for an activity, by openPending.
      */
     private static ShareCompat.IntentBuilder buildFeedbackIntent(
             Activity activity, FeedbackEmailConfig emailConfig, String subjectTemplate, String bodyTemplate
@@ -381,14 +407,40 @@
             );
             showFragment(fragment);
         } else {
-            if (currentActivity != null) {
-                currentActivity.startActivity(
-                        InAppBrowserActivity.createIntent(
-                                currentActivity, readerDynamicUri, label, showTitleBar, showAppLogo, showStatusBar, showControls, false
-                        )
-                );
-            } else {
-                logger.warn("No activity available to open new activity");
+            currentActivity.startActivity(
+                    InAppBrowserActivity.createIntent(
+                            currentActivity, readerDynamicUri, label, showTitleBar, showAppLogo, showStatusBar, showControls, false
+                    )
+            );
+        }
+    }
+
+    /**
+     * Opens loaded content on the visible activity, or keeps it for the next one to resume when
+     * there is none. An exception from opening right away is passed on, so it reaches the error
+     * consumer of the subscription that loaded the content.
+     */
+    private void openWhenVisible(Consumer<Activity> opening) throws Exception {
+        Activity visibleActivity = currentActivity;
+        if (visibleActivity == null) {
+            logger.debug("No activity visible, keeping loaded content for the next one");
+            pendingOpenings.add(opening);
+            return;
+        }
+        opening.accept(visibleActivity);
+    }
+
+    /**
+     * Opens all waiting content in the order it finished loading. A failure is logged here, since
+     * it would otherwise leave a lifecycle callback, and does not stop the remaining content.
+     */
+    private void openPending(Activity activity) {
+        Consumer<Activity> opening;
+        while ((opening = pendingOpenings.poll()) != null) {
+            try {
+                opening.accept(activity);
+            } catch (Exception e) {
+                logger.error("Could not open loaded content: {}", e.getMessage(), e);
             }
         }
     }
@@ -412,6 +464,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // Not done on start, when a returning activity may still count its state as saved and
+        // refuse fragment transactions.
+        openPending(activity);
     }
 
     @Override
@@ -441,7 +496,7 @@
      * with its class name. Any other fragment, or a dialog when the activity is not a
      * FragmentActivity, replaces the content of a ToolbarHost. Otherwise, including when there is
      * no current activity, the method throws IllegalStateException, which reaches the caller of
-     * handleActionUrl or the Rx error path.
+     * handleActionUrl, the Rx error path or, for content that had to wait, openPending.
      */
     protected void showFragment(Fragment fragment) {
         if (fragment instanceof DialogFragment && currentActivity instanceof FragmentActivity) {
